Preparing a dumbbell workout can get stuck before the training is created. One failed video download leaves the workout waiting forever, even when the failure is only a brief network problem. A workout in which two videos share the same URL never gets its training created at all, even with every file already on the phone. The progress text also runs past its total, ending for example at "3/2".

Failed downloads should be tried again a few times, with the error shown only when the last try fails. Shared videos should be fetched and counted once, and the count should stay within its total.

The preparation step decides that it is finished by comparing two sizes: `noNeedDownload.size`, which counts URLs in a map, and `actionVideoList.size`, which counts video objects in a list. `doTrainCreate` runs only when the two are equal. All three problems come from how this bookkeeping is set up, so I want to fix it in one place and not patch each symptom.

The shared URL case is the clearest. Suppose two actions both use clip A and nothing is recorded locally. `actionVideoList` then holds two entries, `needDownloadList` holds two, and `urls` contains A twice. However many times the finish callback arrives, the map can only ever hold the single key A, so its size stays at 1 while the list size is 2. The training is never created, and no error tells the user why.

The branch without downloads has the same fault. If A is already recorded and its file exists, the map again has one entry against two videos, so the check fails and the screen waits for a result that never comes. The comment there even says that the sizes match only when every video has its own URL. That describes the limitation, but nothing guarantees that play lists respect it.

The failure case has a different cause. `downloadError` deletes the task, posts the message and stops. Nothing asks for that URL again, so the map can never reach full size. With two files P and Q, where P arrives and Q hits a short network drop, the map ends at 1 against 2. The only way forward is to start the whole preparation again.

The progress text is an arithmetic slip. `downloadedCount` is set to 1 before anything has arrived, and every finished file increments it. For P and Q, the text goes "1/2", "2/2" and then "3/2". I keep the first value, because it reads sensibly as the file being worked on, and cap the number at the total. The new sequence is "1/2", "2/2", "2/2". Starting from zero would also be valid, but it would change the text the screen shows at the start for no benefit.

My approach is to key everything by distinct URL. `requiredUrls` is the set of URLs in the play list, and completion means that each of them has a local path. For the clip A example, the set has one element, the text is "1/1", and the training is created once A is present. If A is already on disk, `missingUrls` is empty and creation follows straight away. `attachVideos` looks paths up by URL, so both actions receive the same `videoPath`.

A smaller fix would compare the map size with the number of distinct URLs and leave the rest alone. That would cover shared videos, but a retry needs state that outlives a single `downloadMore` call: the percentages, the failure counts and the paths. Keeping these in captured locals would mean nested closures that restart themselves. A small private class, `PrepareSession`, holds the state of one `downloadResource` call, and every attempt works on the same instance. It also replaces the view model's shared `downloadedCount` field, so two calls no longer reset each other's counter.

For the retry, I allow three attempts per URL, the first included, with a wait of 1000 ms before the second and 2000 ms before the third. An immediate retry would probably meet the same network drop, and an unlimited one would hide a broken URL forever. If Q fails once and then succeeds, the user sees no error and the training is created. If Q fails three times, the third message goes to `errorMessage`, just as the first does today.

This changes when `errorMessage` fires, and the screen can notice it: a message now arrives later, and at most once per URL for each preparation. `DumbbellWorkoutReadyActivity` holds this view model and probably observes that field, so the later message is the intended effect. After the last failure the training is still not created, because a workout with a missing video would be wrong. A new call to `downloadResource` only has to fetch what is still missing, since each finished file is recorded through `insertFile`.

The retry starts from a coroutine after `delay`, not directly inside `downloadError`. That avoids calling back into `DownloadUtil` while it is still reporting a failure, and gives `deleteTasks` a chance to take effect first. I still need to check that `DownloadUtil` accepts a second `downloadMore` call while the first batch is running. The callbacks depend only on the session, so even if a later call replaced the earlier callbacks, results for the other files would still reach the right state.

The percentage needs care as well. Today it is the average over `percentData`, where files that have not started count as 0, so 50 and 0 give 25. I keep that formula across all of the session's missing URLs, including while only one is being retried. Otherwise a retry batch with a single URL would make the bar jump. The failed URL is set back to 0 before its next attempt, so the bar can fall for a moment, which is accurate because that file starts again.

The stale record handling becomes simpler. A recorded file that is missing on disk goes into `dbRemoveFile`, and its URL never enters `existingPaths`, so it counts as missing without a second list of videos to merge in. Going through distinct URLs also means that a stale record shared by two videos is removed once, not passed to `removeFile` twice. One small side effect is that downloads are requested in play list order, where today stale files come after the unrecorded ones. The result does not depend on that order.

The session's maps are `ConcurrentHashMap`, because I cannot tell from this code which thread `DownloadUtil` calls back on, and the plain maps used today rely on that being harmless. `attachVideos` therefore has to accept a `Map` where it now asks for a `HashMap`. It only reads from it, so the wider type is enough. The public `downloadResource(actionList)` keeps its signature, and so do the LiveData fields. An empty video list still leads to creation: today 0 equals 0, and afterwards `all` on an empty set is true.

Tests should use fakes for the services and a controllable download source. They should pin down that two actions sharing one URL lead to one posted `trainingResult`, both with and without the file on disk, and to a single requested URL when the file is not there. They should check that two downloads post "1/2", "2/2", "2/2", that one failure followed by success posts no error, and that three failures post exactly one message and no training. A stale record that is removed and downloaded again deserves a case too, since its path through the code is the most rearranged.

@@ -1,8 +1,10 @@
 /*
  * Prepares a dumbbell workout before it starts. downloadResource fetches the video play list for
  * the chosen actions, checks it against the video file records in the local database, and
- * downloads any video that has no record or whose recorded file is gone from disk. Progress and
- * errors are posted to LiveData fields for the screen. Once every video has a local path,
+ * downloads any video that has no record or whose recorded file is gone from disk. Videos are
+ * tracked by URL, so one that several actions share is fetched once, and a failed download is
+ * tried again before its error is reported. Progress and errors are posted to LiveData fields
+ * for the screen. Once every video has a local path,
  * attachVideos writes those paths into the workout beans and doTrainCreate registers the training
  * with the server. doTrainCreate reads levelData, so the level should be set before
  * downloadResource is called.
@@ -27,8 +29,9 @@
 import com.jalmezo.sport.data.api.service.DumbbellService
 import com.jalmezo.sport.data.bean.DumbbellWorkoutBean
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.garvefen.net.bean.BaseResult
 import com.garvefen.net.bean.ListBean
@@ -45,11 +48,13 @@
     private val mSportSrv: RouteProvider
 ) : ViewModel() {
 
-    /**
-     * Feeds the "done/total" progress text: it is set to 1 when a download batch starts and goes
-     * up by one as each file finishes.
-     */
-    private var downloadedCount = AtomicInteger(0)
+    private companion object {
+        // Attempts per URL, the first included, before its error is reported.
+        const val MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt; the wait before the third is twice as long.
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * The level number and its label; doTrainCreate sends the number with the create request and
@@ -57,9 +62,13 @@
      */
     val levelData = MutableLiveData<Pair<Int, String>>()
 
+    /**
+     * "current/total" over the distinct URLs that had to be downloaded.
+     */
     val progressText = MutableLiveData<String>()
-    /**
-     * Average percent over every URL of the current download batch.
+
+    /**
+     * Average percent over the same URLs, including those waiting for another attempt.
      */
     val progressPercent = MutableLiveData<Int>()
 
@@ -70,7 +79,7 @@
     val trainingResult = MutableLiveData<Pair<Int, List<DumbbellWorkoutBean>>>()
 
     /**
-     * Receives the message of each failed download.
+     * Receives the message of each download that still fails on its last attempt.
      */
     val errorMessage = MutableLiveData<String>()
 
@@ -82,6 +91,42 @@
      * Only initialised here, to level 0 with an empty label.
      */
     val viewState = MutableLiveData(DumbbellReadyViewState())
+
+    /**
+     * The state of one downloadResource call, shared by all of its attempts and keyed by URL. The
+     * maps are concurrent because download callbacks may arrive on different threads.
+     */
+    private class PrepareSession(
+        val actionList: List<DumbbellWorkoutBean>,
+        val actionPlayList: List<DumbbellActionPlayListResponse>,
+        val requiredUrls: Set<String>,
+        existingPaths: Map<String, String>
+    ) {
+        val localPaths = ConcurrentHashMap<String, String>(existingPaths)
+        val missingUrls = requiredUrls.filterNot { existingPaths.containsKey(it) }
+        private val percents = ConcurrentHashMap<String, Int>(missingUrls.associateWith { 0 })
+        private val failures = ConcurrentHashMap<String, Int>()
+
+        fun isComplete() = requiredUrls.all { localPaths.containsKey(it) }
+
+        // One ahead of the finished files but never past the total: "1/2", "2/2", "2/2".
+        fun progressLabel(): String {
+            val finished = missingUrls.count { localPaths.containsKey(it) }
+            return "${minOf(finished + 1, missingUrls.size)}/${missingUrls.size}"
+        }
+
+        // Files that have not started count as 0; for example, two URLs at 50 and 0 give 25.
+        fun updatePercent(url: String, percent: Int): Int {
+            percents[url] = percent
+            return percents.values.sum() / percents.size
+        }
+
+        fun countFailure(url: String): Int {
+            val count = (failures[url] ?: 0) + 1
+            failures[url] = count
+            return count
+        }
+    }
 
     /**
      * Builds the create request from the actions and suspends until the server answers; nothing is
@@ -148,107 +193,105 @@
                     actionVideoList.add(video)
                 }
             }
-            // Videos that have no local file record at all
-            val needDownloadList = ArrayList(actionVideoList.filter { video ->
-                localFileList.none { file ->
-                    file.uri == video.videoUrl
-                }
-            })
-            // Maps a video URL to its local path. It grows as downloads finish, and its size is
-            // compared with actionVideoList to decide when every video is local.
-            val noNeedDownload = HashMap<String, String>()
+            // Several videos may share a URL, so everything below goes by distinct URL.
+            val requiredUrls = actionVideoList.map { it.videoUrl }.toSet()
+            // Maps a video URL to the local path of a file that is already usable.
+            val existingPaths = HashMap<String, String>()
             val dbRemoveFile = ArrayList<FileEntity>()
-            val dbRemoveVideo = ArrayList<DumbbellActionPlayListResponse.VideoObject>()
             // Recorded files that are missing on disk are dropped from the database and downloaded again
-            actionVideoList.forEach { video ->
-                localFileList.firstOrNull { it.uri == video.videoUrl }?.let { file ->
+            requiredUrls.forEach { url ->
+                localFileList.firstOrNull { it.uri == url }?.let { file ->
                     val f = File(file.path)
                     val fOk = f.exists() && f.isFile
                     LOG.I("123", "file is not ok?  ${file.path}  ${!fOk}")
                     if (!fOk) {
                         dbRemoveFile.add(file)
-                        dbRemoveVideo.add(video)
                     } else {
-                        noNeedDownload[file.uri] = file.path
+                        existingPaths[file.uri] = file.path
                     }
                 }
             }
-            if (dbRemoveVideo.isNotEmpty()) {
-                LOG.I("123", "已下载但错误 it=$dbRemoveVideo")
+            if (dbRemoveFile.isNotEmpty()) {
+                LOG.I("123", "已下载但错误 it=$dbRemoveFile")
                 withContext(Dispatchers.IO) {
                     val res = dbService.removeFile(dbRemoveFile.toTypedArray())
                     LOG.I("123", "db remove File res=$res")
                 }
-                // Videos whose stale records were just removed are queued for download along with
-                // the unrecorded ones.
-                needDownloadList.addAll(dbRemoveVideo)
-            }
-
-            if (needDownloadList.isNotEmpty()) {
-                downloadedCount.set(1)
-                progressText.postValue("${downloadedCount.get()}/${needDownloadList.size}")
-
-                val urls = needDownloadList.map { it.videoUrl }
-
-                // Finished downloads join the files already present; the training is created once all videos are local
-                val downloadFinish: suspend (String, String, String) -> Unit = { url, path, name ->
-                    dbService.insertFile(name, path, url)
-                    noNeedDownload[url] = path
-                    progressText.postValue("${downloadedCount.incrementAndGet()}/${needDownloadList.size}")
-                    if (noNeedDownload.size == actionVideoList.size) {
-                        // Only the finish callback that brings the map to full size gets here, so
-                        // the training is created after the last download.
-                        val workoutDumbbellBeans =
-                            attachVideos(actionList, actionPlayList, noNeedDownload)
-                        doTrainCreate(workoutDumbbellBeans)
-                    }
-                }
-
-                downloadResource(urls, downloadFinish)
-
+            }
+
+            val session = PrepareSession(actionList, actionPlayList, requiredUrls, existingPaths)
+            if (session.missingUrls.isNotEmpty()) {
+                progressText.postValue(session.progressLabel())
+                startDownload(session, session.missingUrls)
             } else {
-                LOG.I("123", "noNeed Download $noNeedDownload   allVideo=${actionVideoList}")
-                // Keys are URLs, so the sizes match only when every video has its own URL and a
-                // valid local file; otherwise no training is created.
-                if (noNeedDownload.size == actionVideoList.size) {
-                    val workoutDumbbellBeans =
-                        attachVideos(actionList, actionPlayList, noNeedDownload)
-                    doTrainCreate(workoutDumbbellBeans)
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts one DownloadUtil batch for all URLs. Each finished file runs the suspend onFinished
-     * in its own coroutine through launch.
-     */
-    private fun downloadResource(
-        ids: List<String>,
-        onFinished: suspend (String, String, String) -> Unit
-    ) {
-        // Each URL starts at 0, so files that have not started still count in the average; for
-        // example, two URLs at 50 and 0 give 25.
-        val percentData = HashMap<String, Int>()
-        ids.forEach {
-            percentData[it] = 0
-        }
-
-        // On error, the failed URL's task is deleted and the message goes to errorMessage.
-        DownloadUtil.getInstance().downloadMore(ids,
+                LOG.I("123", "noNeed Download $existingPaths   allVideo=${actionVideoList}")
+                createIfComplete(session)
+            }
+        }
+    }
+
+    /**
+     * Starts one DownloadUtil batch for the given URLs, either all missing ones or a single retry.
+     * Each finished file runs onDownloaded in its own coroutine through launch.
+     */
+    private fun startDownload(session: PrepareSession, urls: List<String>) {
+        // On error, the failed URL's task is deleted; the message goes to errorMessage only when
+        // no attempt is left.
+        DownloadUtil.getInstance().downloadMore(urls,
             downloadProgress = { url, percent, _ ->
-                percentData[url] = percent.toInt()
-                progressPercent.postValue(percentData.values.sum() / percentData.size)
+                progressPercent.postValue(session.updatePercent(url, percent.toInt()))
             },
             downloadFinish = { url, path, name ->
-                launch { onFinished(url, path, name) }
+                launch { onDownloaded(session, url, path, name) }
             },
             downloadError = { url, msg ->
                 LOG.E("123", "onError  url=$url   msg=$msg")
                 DownloadUtil.getInstance().deleteTasks(listOf(url))
-                errorMessage.postValue(msg)
+                if (!retryLater(session, url)) {
+                    errorMessage.postValue(msg)
+                }
             }
         )
+    }
+
+    /**
+     * Schedules another attempt for a failed URL, or returns false when all attempts are used up.
+     */
+    private fun retryLater(session: PrepareSession, url: String): Boolean {
+        val failures = session.countFailure(url)
+        if (failures >= MAX_ATTEMPTS) {
+            return false
+        }
+        // The next attempt starts from scratch, so the file no longer counts as partly loaded.
+        progressPercent.postValue(session.updatePercent(url, 0))
+        launch {
+            delay(RETRY_DELAY_MS * failures)
+            startDownload(session, listOf(url))
+        }
+        return true
+    }
+
+    private suspend fun onDownloaded(
+        session: PrepareSession,
+        url: String,
+        path: String,
+        name: String
+    ) {
+        dbService.insertFile(name, path, url)
+        session.localPaths[url] = path
+        progressText.postValue(session.progressLabel())
+        createIfComplete(session)
+    }
+
+    /**
+     * Creates the training once every required URL has a local path; does nothing before that.
+     */
+    private suspend fun createIfComplete(session: PrepareSession) {
+        if (session.isComplete()) {
+            doTrainCreate(
+                attachVideos(session.actionList, session.actionPlayList, session.localPaths)
+            )
+        }
     }
 
     /**
@@ -259,7 +302,7 @@
     private fun attachVideos(
         actionList: List<DumbbellWorkoutBean>,
         actionPlayList: List<DumbbellActionPlayListResponse>,
-        downloadFinishData: HashMap<String, String>
+        downloadFinishData: Map<String, String>
     ) = actionList.map { action ->
         actionPlayList.find { it.id == action.actionId.toInt() }?.let { actionPlay ->
             actionPlay.videoObjectList?.map { video ->
